The card list's database queries are spelled out eight times in filter, once per category and once more with the name search, and the constructor repeats the "all" query a ninth time. Every copy repeats the deleted-flag test, the visibility test and the sort order. The queryCards helper exists for this but nothing uses it. Changing a visibility rule or adding a category means editing several near-identical strings and risking one copy drifting. I want each rule stated once and combined with the optional name search. The rows returned for every category and search must stay exactly as they are today.

Today filter chooses between two large blocks, depending on whether a name search is present. Each block has four branches: "online", "all", "hide" and any other string. Every branch calls resolver.query with the same column array and the same "nears asc,pin desc,changed desc" order. The selection strings are hand-written. The constructor makes one more copy of the "all" selection with no name search. There is also a private queryCards helper that takes only a where clause and arguments and adds the shared columns and sort, but the constructor and filter both call resolver.query directly instead.

The eight selections are not really eight different things. They are all built from the same few pieces. Every one starts with the deleted-flag test "(flag is null or flag <> 'D')". Then comes one of two visibility tests: "((hide = 0 and mhide = 0) or mhide = 1)" for everything except "hide", and "((hide = 1 and mhide = 0) or mhide = 2)" for "hide". "online" adds "card_id like 'OL%'". Any category other than online, all and hide adds "cat_id = ?" with the category as an argument. A non-empty search adds "(name like ? )" with the value wrapped in percent signs. The name clause does not depend on the category at all, and that is exactly why the code has two parallel copies of the four-way switch.

So I want one private method that takes the category and the optional search and assembles the selection from those pieces. It collects the arguments in order and runs the result through queryCards. filter then ends with a single call to it, and so does the constructor. I also pull the three shared fragments and the sort order into static constants, so queryCards and the builder both read them from one place.

I considered keeping the branches and only routing them through queryCards. That would remove the repeated sort order and column array, but the eight selection literals and the doubled switch would stay. A map from category name to clause is another option, but the "other" case needs an argument and "hide" swaps the visibility test instead of adding to it. That would push special cases into the map anyway. A short conditional that appends to a StringBuilder and a list of arguments reads closer to how the rules are described, so I go with that.

Keeping behaviour identical matters more here than tidiness. The content provider and its underlying tables receive the selection text and arguments. I would rather produce byte-for-byte the same strings than strings that are merely equivalent in SQL. If I join the fragments with " and " in the original order, every combination comes out the same. For "online" with a search, the builder yields the deleted test, " and ", the visible test, " and card_id like 'OL%'", then " and (name like ? )". That is the literal the current branch writes out. For a category id with a search, the order "cat_id = ?" then "(name like ? )" matches the current argument order {newCategory, name}.

One concrete example is filter("42", "cafe"). Today it takes the last branch of the second block. That runs "(flag is null or flag <> 'D') and ((hide = 0 and mhide = 0) or mhide = 1) and cat_id = ? and (name like ? )" with arguments "42" and "%cafe%". Under the builder, "42" is neither hide, online nor all, so the visible test and the cat_id clause are appended and "42" is added to the arguments. The non-empty search then appends the name clause and adds "%cafe%". The selection and the argument array come out the same.

A second example is the constructor's first query. Today it passes the "all" selection with null arguments. The builder, given "all" and no search, appends only the deleted and visible tests and collects no arguments. I have to make sure it passes null rather than an empty array in that case, because that is what the current code passes for the "all", "hide" and "online" branches without a search. Checking whether the argument list is empty and passing null handles that.

The constructor can pass the category field instead of a literal "all". Field initialisers run before the constructor body, and the field starts as "all", so the initial query is unchanged. This also means the initial cursor and the stored category can no longer disagree if someone changes the default later. The category field's comment currently describes the two as separately matching, so I reword it. I also rewrite the constructor comment that calls its query the same selection as filter's "all" branch, since it now literally goes through the same builder.

The ordering of the category checks changes slightly. Today "online" is tested first, then "all", then "hide". In the builder I test "hide" first because it picks the other visibility test, and only then look at "online" and the rest. These are plain string equality checks against distinct literals, so at most one can be true and the order does not change the result.

The condition for the name search stays as it is. filter currently treats a null or zero-length newOnlineCategoryId as "no search". The builder tests for non-null and a length above zero, which is the same split. Everything above the query in filter stays as it is: the resolution of a null category to the stored one, the inheritance of the stored online id, and the cursor.close() call. The notifyDataSetChanged that follows also stays. So the interplay with refresh and with the online rows does not move. The fragment calls filter(catId, null), filter(null, suggest) and refresh(), and all of them keep their current signatures and effects.

The comments that explain each rule currently sit on the individual branches. These cover "online" meaning ids that start with OL, "hide" using the opposite visibility test, other strings matching cat_id, and the percent wrapping that turns "cafe" into "%cafe%". I move them onto the corresponding lines of the builder so they are not lost. The onlineCategoryId field comment says filter wraps the value and uses it as a LIKE pattern. filter now hands it on for that, so I adjust the wording to say so.

The only new dependency is ArrayList for collecting arguments, which needs an import. List is already imported. The card images query in loadCardImage uses a different URI and column, so it stays outside this helper.

A test should pin down the exact text. I would stub the resolver and capture the selection, arguments and sort order passed for each of the four category kinds, with and without a search. Those values should be compared with the current literals, including the null arguments case for the three fixed categories without a search and the two-argument order for a category id with a search. A constructor case should check that the first query is the "all" selection with null arguments.

@@ -46,6 +46,7 @@
 import com.synera.cards.client.providers.CardProvider;
 import com.synera.cards.client.view.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +73,7 @@
     private final String deviceUuid;
     private final String token;
     /**
-     * Starts as "all", the same selection the constructor's first query uses, so the initial
+     * Starts as "all"; the constructor's first query is built from this field, so the initial
      * cursor and the stored category agree.
      */
     private String category = "all";
@@ -82,8 +83,8 @@
      */
     private HashMap<String, List<OnlineCard>> onlineCards = new HashMap<>();
     /**
-     * Null or empty means no online rows and no name search. In filter a non-empty value is also
-     * wrapped in % and used as a LIKE pattern on the card name.
+     * Null or empty means no online rows and no name search. filter also passes a non-empty value
+     * on as the name search, where it is wrapped in % and used as a LIKE pattern on the card name.
      */
     private String onlineCategoryId = null;
     /**
@@ -136,13 +137,11 @@
         imageWidth = thumbSize;
         imageHeight = (int)(56 * density);
 
-        // Same selection as filter's "all" branch with no name search. It drops rows flagged 'D'
-        // and keeps rows with hide = 0 and mhide = 0, or with mhide = 1. Sorting by nears
-        // ascending puts negative nears rows first, then rows with the larger pin value, then the
-        // most recently changed.
-        cursor = resolver.query(cardUri, columns,
-            "(flag is null or flag <> 'D') and ((hide = 0 and mhide = 0) or mhide = 1)",
-            null, "nears asc,pin desc,changed desc");
+        // The stored category with no name search, through the same selection builder filter
+        // uses. For "all" it drops rows flagged 'D' and keeps rows with hide = 0 and mhide = 0,
+        // or with mhide = 1. Sorting by nears ascending puts negative nears rows first, then
+        // rows with the larger pin value, then the most recently changed.
+        cursor = queryCategory(category, null);
     }
 
     /**
@@ -157,11 +156,49 @@
     };
 
     /**
-     * Same column list and sort order as the other queries, with the selection and arguments
-     * supplied by the caller.
+     * Selection pieces shared by every card list query. Rows flagged 'D' are always dropped, and
+     * each query uses exactly one of the two visibility tests.
+     */
+    private static final String NOT_DELETED = "(flag is null or flag <> 'D')";
+    private static final String VISIBLE = "((hide = 0 and mhide = 0) or mhide = 1)";
+    private static final String HIDDEN = "((hide = 1 and mhide = 0) or mhide = 2)";
+    private static final String SORT_ORDER = "nears asc,pin desc,changed desc";
+
+    /**
+     * Runs the shared column list and sort order with the selection and arguments supplied by the
+     * caller.
      */
     private Cursor queryCards(String where, String[] args) {
-        return resolver.query(cardUri, columns, where, args, "nears asc,pin desc,changed desc");
+        return resolver.query(cardUri, columns, where, args, SORT_ORDER);
+    }
+
+    /**
+     * Builds the selection for a category and an optional name search and runs it. The pieces are
+     * joined with " and " in a fixed order, and the arguments are null when no clause needs one.
+     */
+    private Cursor queryCategory(String category, String nameSearch) {
+        StringBuilder where = new StringBuilder(NOT_DELETED).append(" and ");
+        List<String> args = new ArrayList<>();
+        if (category.contentEquals("hide")) {
+            // "hide" uses the opposite visibility test: hide = 1 with mhide = 0, or mhide = 2.
+            where.append(HIDDEN);
+        } else {
+            where.append(VISIBLE);
+            if (category.contentEquals("online")) {
+                // "online" limits the rows to card ids that start with OL.
+                where.append(" and card_id like 'OL%'");
+            } else if (!category.contentEquals("all")) {
+                // Any other category string is matched as a cat_id value.
+                where.append(" and cat_id = ?");
+                args.add(category);
+            }
+        }
+        if (nameSearch != null && nameSearch.length() > 0) {
+            // Wrapping in % makes the LIKE a substring match; "cafe" becomes "%cafe%".
+            where.append(" and (name like ? )");
+            args.add("%" + nameSearch + "%");
+        }
+        return queryCards(where.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     /**
@@ -521,48 +558,8 @@
         // call.
         cursor.close();
 
-        if (newOnlineCategoryId == null || newOnlineCategoryId.length() < 1) {
-            // "online" limits the rows to card ids that start with OL.
-            if (newCategory.contentEquals("online")) {
-                cursor = resolver.query(cardUri, columns,
-                    "(flag is null or flag <> 'D') and ((hide = 0 and mhide = 0) or mhide = 1) and card_id like 'OL%'",
-                    null, "nears asc,pin desc,changed desc");
-            } else if (newCategory.contentEquals("all")) {
-                cursor = resolver.query(cardUri, columns,
-                    "(flag is null or flag <> 'D') and ((hide = 0 and mhide = 0) or mhide = 1)",
-                    null, "nears asc,pin desc,changed desc");
-            } else if (newCategory.contentEquals("hide")) {
-                // "hide" uses the opposite visibility test: hide = 1 with mhide = 0, or mhide = 2.
-                cursor = resolver.query(cardUri, columns,
-                    "(flag is null or flag <> 'D') and ((hide = 1 and mhide = 0) or mhide = 2)",
-                    null, "nears asc,pin desc,changed desc");
-            } else {
-                // Any other category string is matched as a cat_id value.
-                cursor = resolver.query(cardUri, columns,
-                    "(flag is null or flag <> 'D') and ((hide = 0 and mhide = 0) or mhide = 1) and cat_id = ?",
-                    new String[]{newCategory}, "nears asc,pin desc,changed desc");
-            }
-        } else {
-            // Wrapping in % makes the LIKE a substring match; "cafe" becomes "%cafe%".
-            String name = "%" + newOnlineCategoryId + "%";
-            if(newCategory.contentEquals("online")) {
-                cursor = resolver.query(cardUri, columns,
-                    "(flag is null or flag <> 'D') and ((hide = 0 and mhide = 0) or mhide = 1) and card_id like 'OL%' and (name like ? )",
-                    new String[] {name}, "nears asc,pin desc,changed desc");
-            } else if(newCategory.contentEquals("all")) {
-                cursor = resolver.query(cardUri, columns,
-                    "(flag is null or flag <> 'D') and ((hide = 0 and mhide = 0) or mhide = 1) and (name like ? )",
-                    new String[] {name}, "nears asc,pin desc,changed desc");
-            } else if(newCategory.contentEquals("hide")) {
-                cursor = resolver.query(cardUri, columns,
-                    "(flag is null or flag <> 'D') and ((hide = 1 and mhide = 0) or mhide = 2) and (name like ? )",
-                    new String[] {name}, "nears asc,pin desc,changed desc");
-            } else {
-                cursor = resolver.query(cardUri, columns,
-                    "(flag is null or flag <> 'D') and ((hide = 0 and mhide = 0) or mhide = 1) and cat_id = ? and (name like ? )",
-                    new String[] {newCategory, name}, "nears asc,pin desc,changed desc");
-            }
-        }
+        // A null or empty online id means no name search; otherwise it is used as one.
+        cursor = queryCategory(newCategory, newOnlineCategoryId);
         // Makes the RecyclerView call getItemCount again, which recomputes the online offset for
         // the new cursor size.
         notifyDataSetChanged();
